The two paths in showNextStep that lead into the confirm step repeat the same block almost line for line. One path starts from selection mode, the other from the preview step. Both rebuild the list over the selected people, relabel the controls, cancel pending input and set the step. The same if/else that turns the next button on or off also appears in four separate methods. Any future change to the confirm screen or to the button rule has to be made in several places. Please collapse this repetition without changing what the screen does at any step.

showNextStep has two branches that both end at CONFIRM_SELECTED_CONTACT. The SELECT_CONTACT branch first calls hideSelectionMode. It then walks the tokens in completionView and appends each Person to selectedEmails only when `!selectedEmails.contains(tv)`. The PREVIEW_SELECTED_CONTACT branch appends every token with no such check. After that, both branches run the same sequence. They build a ContactsListAdapter over selectedEmails and show the list. They set continue_tv, intro_tv and select_all_tv to the confirm texts and hide selected_contacts_tv. They log the count, then either call cancelPendingInputEvents behind the KitKat check or look completionView up again from rootView. Finally they set currentStep to CONFIRM_SELECTED_CONTACT.

Only two things differ in that shared tail. The SELECT_CONTACT branch calls `checkbox_all.setSelected(false)`, and the preview branch calls `select_all_layout.setVisibility(View.GONE)`. The rest is copied text. It has already picked up its own comments in one copy and not the other, which is how such copies drift apart.

The second repetition is smaller but spread wider. showSelectionMode, updateTokenConfirmation, the select-all branch of SelectAllContactsInBackround.onPostExecute and selectContact in the adapter all end with the same five lines. If the count is zero they clear btn_suivant's selected state, otherwise they set it. The selected state is the button's enabled flag, and the test suite asserts on btn_suivant.isSelected(), so this rule matters. Keeping it in one place keeps every path consistent.

For showNextStep I want two private helpers. One merges the tokens into selectedEmails and takes a boolean that says whether people already present are skipped. The SELECT_CONTACT branch passes true and the preview branch passes false, so the current asymmetry stays exactly as it is. The other helper is showConfirmList. It holds the shared tail, from creating the adapter through setting currentStep, and it keeps the explanatory comments about removeContact editing the selection directly and about the KitKat check. The @TargetApi annotation moves from showNextStep to showConfirmList, since that is now where cancelPendingInputEvents is called. The `List<Object> objects;` declaration in showNextStep then has no users, because the CONFIRM_SELECTED_CONTACT branch never touched it, so it goes.

I considered making the two branches fully identical by always de-duplicating. That would change behaviour on the preview path, and this task is purely a refactor. So the flag stays. The merge helper keeps the null check on completionView that both branches have now. Its loop over an empty token list does nothing, just as the old `objects.size() > 0` guard skipped it.

Both helpers are called inside the existing try block of showNextStep. Any exception they raise is still only logged, and the CONFIRM_SELECTED_CONTACT branch that builds the email bundle is untouched. In each branch I now place the one step-specific line before showConfirmList rather than among the shared lines. The only observable difference would come from an exception thrown halfway through the shared tail. In that case the checkbox or the select-all row would already be updated. Every other run ends in the same view state as before, and I accept that.

For the button, a helper takes a count and calls `btn_suivant.setSelected(count != 0)`. I use `!= 0` rather than `> 0` so that it reproduces the old `count == 0` test exactly. Every caller still computes its own count the way it does today. showSelectionMode adds the token count to selectedEmails.size(). updateTokenConfirmation uses the token count when there are tokens and falls back to selectedEmails.size() otherwise. The select-all path uses selectedEmails.size(). selectContact adds tokens to ticked rows. Only the final on/off decision moves into the helper. The label logic in selectContact and onPostExecute stays where it is. It reads slightly different sources, and folding it in would widen the change beyond these two repetitions.

Here is the first worked case. At SELECT_CONTACT, person A is ticked, so selectedEmails is [A], and the field holds tokens A and B. Today the SELECT_CONTACT branch yields [A, B] because A is skipped. With the new helper called with true, it still yields [A, B]. The list then shows two rows with remove icons, and currentStep becomes CONFIRM_SELECTED_CONTACT.

The second case uses the same inputs while currentStep is still PREVIEW_SELECTED_CONTACT, which can happen if next is tapped before the first load finishes. Today that gives [A, A, B]. The helper called with false also gives [A, A, B], and select_all_layout is hidden just as it is today.

For the button, take showSelectionMode with two ticked rows and one token. The count is 3, so btn_suivant ends up selected, before and after. With nothing ticked and no tokens, updateTokenConfirmation computes 0 and the button is cleared, so a tap on next does nothing, again before and after.

A test should pin the SELECT_CONTACT transition. With one ticked row plus a token for a different person, the list should hold two rows, and a second next tap should produce both addresses joined by ";". A test should also drive the preview path and check that the adapter count equals selectedEmails.size() after the merge. On the button side, the existing assertions are that btn_suivant starts unselected and becomes selected once something is chosen. They should keep passing unchanged, and a check after removing the last row at the confirm step would confirm the disabled state.

Nothing outside the file needs to change. getInstance, the public adapter class and the tag strings keep their names and behaviour. The invite bundle is built exactly as before, with the same "emails" key and the same separator.

@@ -347,11 +347,7 @@
             count += objects.size();
         }
         btn_suivant.setVisibility(View.VISIBLE);
-        if (count == 0) {
-            btn_suivant.setSelected(false);
-        } else {
-            btn_suivant.setSelected(true);
-        }
+        updateNextButton(count);
     }
 
     /**
@@ -378,11 +374,14 @@
         if (objects != null && objects.size() > 0) {
             count = objects.size();
         }
-        if (count == 0) {
-            btn_suivant.setSelected(false);
-        } else {
-            btn_suivant.setSelected(true);
-        }
+        updateNextButton(count);
+    }
+
+    /**
+     * Enables next, through its selected state, unless count is zero.
+     */
+    private void updateNextButton(int count) {
+        btn_suivant.setSelected(count != 0);
     }
 
     /**
@@ -406,73 +405,26 @@
      * each with a remove icon. From CONFIRM_SELECTED_CONTACT it opens the invite screen. Any
      * exception is only logged.
      */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     private void showNextStep() {
         try {
             Logger.d(TAG, "showNextStep: " + currentStep);
-            List<Object> objects;
             if (currentStep == SELECT_CONTACT) {
                 hideSelectionMode();
-                if (completionView != null) {
-                    objects = completionView.getObjects();
-                    // Tokens are appended on top of contacts already ticked in the list, skipping
-                    // people already present.
-                    if (objects != null && objects.size() > 0) for (Object ob : objects) {
-                        Person tv = (Person) ob;
-                        if (!selectedEmails.contains(tv)) selectedEmails.add(tv);
-                    }
-                }
-                // The list now shows selectedEmails itself, so removeContact edits the selection
-                // directly.
-                contactsAdapter = new ContactsListAdapter(selectedEmails);
-                contactsListView.setAdapter(contactsAdapter);
-                contactsListView.setVisibility(View.VISIBLE);
-                continue_tv.setText(R.string.suivant);
-                intro_tv.setText(R.string.invite_vos_amiz_intro2);
-                select_all_tv.setText(R.string.remove_all_contact);
+                // Tokens are appended on top of contacts already ticked in the list, skipping
+                // people already present.
+                mergeTokensIntoSelection(true);
                 // In this step the select-all row reads as remove-all, and checkAllListView treats
                 // a tap on it as a restart of the screen.
                 checkbox_all.setSelected(false);
-                selected_contacts_tv.setVisibility(View.GONE);
-                Logger.d(TAG, "objects number=" + selectedEmails.size());
-
-                if (completionView != null) {
-                    // cancelPendingInputEvents exists from KitKat onward, hence the version check.
-                    // A null field is looked up again from rootView instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) completionView.cancelPendingInputEvents();
-                } else {
-                    completionView = (ContactsCompletionView) rootView.findViewById(R.id.receiver_ediitext);
-                }
-                currentStep = CONFIRM_SELECTED_CONTACT;
+                showConfirmList();
             } else if (currentStep == PREVIEW_SELECTED_CONTACT) {
 
                 // Reached, for instance, when next is tapped before the first contact load
                 // completes, since currentStep starts at this value. Here each token is appended
                 // to selectedEmails.
-                if (completionView != null) {
-                    objects = completionView.getObjects();
-                    if (objects != null && objects.size() > 0) for (Object ob : objects) {
-                        Person tv = (Person) ob;
-                        selectedEmails.add(tv);
-                    }
-                }
-                contactsAdapter = new ContactsListAdapter(selectedEmails);
-                contactsListView.setAdapter(contactsAdapter);
-                contactsListView.setVisibility(View.VISIBLE);
-                continue_tv.setText(R.string.suivant);
-                intro_tv.setText(R.string.invite_vos_amiz_intro2);
-                select_all_tv.setText(R.string.remove_all_contact);
+                mergeTokensIntoSelection(false);
                 select_all_layout.setVisibility(View.GONE);
-                selected_contacts_tv.setVisibility(View.GONE);
-                Logger.d(TAG, "objects number=" + selectedEmails.size());
-
-                if (completionView != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                        completionView.cancelPendingInputEvents();
-                } else {
-                    completionView = (ContactsCompletionView) rootView.findViewById(R.id.receiver_ediitext);
-                }
-                currentStep = CONFIRM_SELECTED_CONTACT;
+                showConfirmList();
             } else if (currentStep == CONFIRM_SELECTED_CONTACT) {
                 // invite_contacts
                 if (selectedEmails.size() > 0) {
@@ -503,6 +455,47 @@
         } catch (Exception e) {
             Logger.e(TAG, "", e);
         }
+    }
+
+    /**
+     * Appends every token in the field to selectedEmails. When skipDuplicates is true, people
+     * already in selectedEmails are not added again.
+     */
+    private void mergeTokensIntoSelection(boolean skipDuplicates) {
+        if (completionView == null) return;
+        List<Object> objects = completionView.getObjects();
+        if (objects == null) return;
+        for (Object ob : objects) {
+            Person tv = (Person) ob;
+            if (!skipDuplicates || !selectedEmails.contains(tv)) selectedEmails.add(tv);
+        }
+    }
+
+    /**
+     * Lists only the chosen people, each with a remove icon, relabels the controls for the
+     * confirm step and sets the step to CONFIRM_SELECTED_CONTACT.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void showConfirmList() {
+        // The list now shows selectedEmails itself, so removeContact edits the selection
+        // directly.
+        contactsAdapter = new ContactsListAdapter(selectedEmails);
+        contactsListView.setAdapter(contactsAdapter);
+        contactsListView.setVisibility(View.VISIBLE);
+        continue_tv.setText(R.string.suivant);
+        intro_tv.setText(R.string.invite_vos_amiz_intro2);
+        select_all_tv.setText(R.string.remove_all_contact);
+        selected_contacts_tv.setVisibility(View.GONE);
+        Logger.d(TAG, "objects number=" + selectedEmails.size());
+
+        if (completionView != null) {
+            // cancelPendingInputEvents exists from KitKat onward, hence the version check.
+            // A null field is looked up again from rootView instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) completionView.cancelPendingInputEvents();
+        } else {
+            completionView = (ContactsCompletionView) rootView.findViewById(R.id.receiver_ediitext);
+        }
+        currentStep = CONFIRM_SELECTED_CONTACT;
     }
 
     /**
@@ -755,11 +748,7 @@
                     } else {
                         selected_contacts_tv.setVisibility(View.GONE);
                     }
-                    if (size == 0) {
-                        btn_suivant.setSelected(false);
-                    } else {
-                        btn_suivant.setSelected(true);
-                    }
+                    updateNextButton(size);
                 } else {
                     List<Object> objects = completionView.getObjects();
                     if (objects != null && objects.size() > 0) {
@@ -947,11 +936,7 @@
             } else {
                 selected_contacts_tv.setVisibility(View.GONE);
             }
-            if (count == 0) {
-                btn_suivant.setSelected(false);
-            } else {
-                btn_suivant.setSelected(true);
-            }
+            updateNextButton(count);
         }
 
         /**
